The watch playback tests repeat their own plumbing. The launch-and-wait loop is written out twice, once in the shared helper and again inline in the media-engine speed test. The two copies differ only in when they stop waiting. The press and release on the player frame each spell out the full touch-event construction. The WebM audio format number appears as a bare literal in several assertions. A future change to the timeout, the watch URL or the selected format has to be made in several places. The tests should share this plumbing and keep exactly the checks they make today.

Today `played` launches the app with a watch URL for the given video id. It then idles the main looper in 100 ms steps, at most 50 times, until `main.videoPlayback` exists and has either audio or an error, and returns the playback. The media-engine speed test cannot use it because it needs the `MainActivity` itself, both to reach `watchPlayerFrame` and to dispatch touches. It copies the whole loop, with the URL built from a literal and a different stop condition: it keeps waiting until `audio` is set and ignores `error`.

That second difference matters. The test's own comment says that opening the stream fails on the engine. If that failure ever lands in `videoPlayback.error` before `audio` is assigned, the shared condition would stop too early. So I cannot simply make the speed test call `played` and go back through some other route for the activity. The waiting has to stay parameterised by what counts as ready.

The cleanest shape I see is a `launched(videoId, ready)` helper. It takes a `Predicate<WatchPlayback>`, does the launch and the bounded idle loop once, and returns the `MainActivity`. The loop condition becomes `main.videoPlayback == null || !ready.test(main.videoPlayback)`.

`played` then passes `audio != null || error != null` and returns `.videoPlayback`. The speed test passes `audio != null` and keeps the activity. By De Morgan, the old `audio == null && error == null` inside the loop is exactly the negation of the first predicate, so both call sites wait precisely as long as before. The 50-iteration and 100 ms bounds stay in the one loop, and a timeout still falls through to whatever state the playback is in.

I considered an alternative that the code seems to invite: a boolean flag such as "stop on error". It reads worse at the call site, and it bakes the two current cases into the helper's signature. A predicate names the readiness condition where it is used.

I also considered having `played` return the activity. That would change a helper the other tests rely on, and they only want the playback, so `played` keeps its signature and result.

To check the rewrite I trace two cases. First, a run where the playback appears on the third idle with audio set and no error. Today, in `played`, the condition is true on iterations 0, 1 and 2 and false at iteration 3, so the loop idles three times and returns. With the predicate, `ready.test` is first called at iteration 3 and is true, so the same three idles happen. Second, a run where the speed test's playback reports an error but no audio yet. Today the inline loop continues, because it only checks `audio == null`. With `launched("vid000002", loaded -> loaded.audio != null)` it continues as well. The `played` predicate would have stopped, which is why the speed test keeps its own.

The lambda parameter in the speed test needs a name other than `playback`. The local `playback` is only declared on the next line, so it would compile either way, but a distinct name like `loaded` avoids any reader confusion. The new `Predicate` needs an import from `java.util.function`. The file's own `org.robolectric` imports are the natural neighbours for it.

The touch plumbing is the second duplication. The down and up events both call `main.watchPlayerFrame.dispatchTouchEvent(android.view.MotionEvent.obtain(...))` at (10, 10) with meta state 0, differing only in event time and action. A small `touchPlayer(main, downTime, eventTime, action)` helper placed next to `engineSpeed` keeps the coordinates in one spot. The test body then reads as press, idle a second, check speed 2, release, idle, check speed 1. The arguments stay `now, now` for the down and `now, now + 1000` for the up, so the events are identical to today's.

The third duplication is the format number 251. It appears in the `format.f()` assertion, in `MediaFormatUtils.formatIdString(251, "")`, in `CacheKeyUtils.cacheKey("watch", 251, "", 0)` and, as the string "251", in the QoE log assertion. These all mean "the WebM audio stream the client selects", so they become `WEBM_AUDIO_FORMAT`. The log check compares against `String.valueOf(WEBM_AUDIO_FORMAT)`, which is exactly "251", so it neither loosens nor changes. The `(int)` cast on `playback.format.f()` stays, so `assertEquals(long, long)` is still the overload chosen.

Nothing other code relies on changes. `played`, `engineSpeed` and the test method names keep their signatures. The new helpers are package-private statics in the same style as the existing ones. No assertion is dropped or weakened: every comparison keeps its expected value, only spelled through the constant or the helper.

The comment "Client selection: the WebM audio" still holds, and the constant's doc says the same thing. The comments about the playing-to-the-end and cache checks are untouched. What the tests pin down is unchanged: the selected format and track id, the sample count, the end position and watch flag, the cache segment and log, and the 2x-then-1x engine speed across a long press. The shared wait and touch code just makes it harder for the copies to drift apart later.

@@ -10,18 +10,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.function.Predicate;
 
 /** Playback of a video on the watch screen, opened from the app's start with a watch intent. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPlaybackTest {
 
-    static WatchPlayback played(String videoId) throws InterruptedException {
+    /** The format id of the WebM audio stream the client selects for these videos. */
+    static final int WEBM_AUDIO_FORMAT = 251;
+
+    /**
+     * Launches the app on the watch screen of {@code videoId} and idles the main looper, a tenth of
+     * a second at a time for at most five seconds, until the playback is there and {@code ready}.
+     */
+    static MainActivity launched(String videoId, Predicate<WatchPlayback> ready) throws InterruptedException {
         MainActivity main = (MainActivity) AppLauncher.launch(null, null, "https://example.invalid/watch?v=" + videoId);
-        for (int i = 0; i < 50 && (main.videoPlayback == null || main.videoPlayback.audio == null && main.videoPlayback.error == null); i++) {
+        for (int i = 0; i < 50 && (main.videoPlayback == null || !ready.test(main.videoPlayback)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return main.videoPlayback;
+        return main;
+    }
+
+    /** The playback of {@code videoId} once its audio is there or it failed. */
+    static WatchPlayback played(String videoId) throws InterruptedException {
+        return launched(videoId, loaded -> loaded.audio != null || loaded.error != null).videoPlayback;
     }
 
     @Test
@@ -29,9 +42,9 @@
         WatchPlayback playback = played("vid000001");
         assertNull(playback.error);
         // Client selection: the WebM audio (the WAV has no renderer).
-        assertEquals(251, (int) playback.format.f());
+        assertEquals(WEBM_AUDIO_FORMAT, (int) playback.format.f());
         assertEquals("audio/opus", playback.trackFormat.sampleMimeType);
-        assertEquals(MediaFormatUtils.formatIdString(251, ""), playback.trackFormat.id);
+        assertEquals(MediaFormatUtils.formatIdString(WEBM_AUDIO_FORMAT, ""), playback.trackFormat.id);
         // One silent frame a second of the video's length.
         assertEquals(playback.format.a(), playback.samplesRead, 0);
         // Played to the end: the root tracker's start future has the video, and the watch counts.
@@ -44,7 +57,7 @@
     public void aSecondWatchOfTheVideoPlaysItFromTheMediaCache() throws InterruptedException {
         WatchPlayback first = played("vid000001");
         assertFalse(first.fromCache);
-        assertEquals(first.cachedEntry.mediaFile, first.cache.fileStore.open(TrackRef.of(first.cache.writerHelper.trackSupplier.get()), CacheKeyUtils.cacheKey("watch", 251, "", 0), false));
+        assertEquals(first.cachedEntry.mediaFile, first.cache.fileStore.open(TrackRef.of(first.cache.writerHelper.trackSupplier.get()), CacheKeyUtils.cacheKey("watch", WEBM_AUDIO_FORMAT, "", 0), false));
         WatchPlayback second = played("vid000001");
         assertNull(second.error);
         assertTrue(second.fromCache);
@@ -57,7 +70,7 @@
         assertEquals(second.durationUs, buffer.bufferedEndUs);
         // The QoE log (the cache's event log) has the selected format and the bytes the cache gave.
         EventLogSink log = second.cache.eventLogger;
-        assertEquals("251", log.values.get("fmt"));
+        assertEquals(String.valueOf(WEBM_AUDIO_FORMAT), log.values.get("fmt"));
         assertEquals(((byte[]) first.cachedEntry.cacheEntry.value()).length, log.cacheBytes);
     }
 
@@ -72,11 +85,7 @@
 
     @Test
     public void theAudioPlaysOnTheMediaEngineAtTheSpeedALongPressSets() throws Exception {
-        MainActivity main = (MainActivity) AppLauncher.launch(null, null, "https://example.invalid/watch?v=vid000002");
-        for (int i = 0; i < 50 && (main.videoPlayback == null || main.videoPlayback.audio == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        MainActivity main = launched("vid000002", loaded -> loaded.audio != null);
         WatchPlayback playback = main.videoPlayback;
         // The selected stream is a source of the root's media-engine audio player.
         assertEquals(playback.format.b.url, playback.audioPlayer.stateTracker.sources().get(playback.audioSource.id));
@@ -87,10 +96,10 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("MediaEngine").stream().anyMatch(log ->
                 log.msg.startsWith("2 uhg handleIfError AudioPlayerReportableState{playerState=IDLE, lastOutputSourceLatencyMillis=0, tracks=[]}")));
         long now = android.os.SystemClock.uptimeMillis();
-        main.watchPlayerFrame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchPlayer(main, now, now, android.view.MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2f, engineSpeed(playback.audioSource.id), 0f);
-        main.watchPlayerFrame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        touchPlayer(main, now, now + 1000, android.view.MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
         assertEquals(1f, engineSpeed(playback.audioSource.id), 0f);
     }
@@ -103,4 +112,9 @@
         }
         return 0f;
     }
+
+    /** Dispatches a touch of {@code action} at (10, 10) on the watch screen's player frame. */
+    static void touchPlayer(MainActivity main, long downTime, long eventTime, int action) {
+        main.watchPlayerFrame.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
 }
